When one of the animation's frames cannot be decoded, the loading view has nothing to show and the log says nothing, so a blank placeholder can't be told apart from a layout or attach problem. Log which frame and resource failed, and log when that frame decodes again, including how many tries it took. A persistent failure must not flood the log. Playback stays the same.

The ticker decodes a frame whenever its cached copy is missing, assigns the result to currentFrame, stores it in the cache and invalidates the view. BitmapFactory.decodeResource reports most failures by returning null, not by throwing, and nothing here looks at that result. A null goes into a SoftReference, the view is invalidated with no frame, and the next tick finds the null reference and decodes again. With the ticker rescheduling itself every 33 ms, that is about thirty silent failed decodes a second. The drawing side probably moves frameIndex on only after it has drawn something, so a bad frame would hold the animation in place instead of being skipped.

The decode call is the right place to report from, because the index, the resource id and the outcome are all known there. Checking for a missing frame at draw time would be less precise: a null there may only mean that no tick has run yet. A plain warning on every null would be worse than none, as it would bury the rest of the log at tick rate. So I remember the index that is currently failing and count its failures. The warning goes out only when the failing index differs from the remembered one, and a single info line follows when that same index decodes.

Take index 3 failing forty times and then succeeding. Today that yields forty null results and no output. With the new lines, the first failure finds failedIndex at -1, sets it to 3 and warns with the index and the hex resource id; the other thirty-nine only raise failedDecodes to 40. The success then logs that frame 3 decoded with 40 failed attempts before it, and failedIndex returns to -1. A healthy frame never equals failedIndex, so normal playback logs nothing.

I print the id in hex instead of asking Resources for the entry name, since that lookup throws when the id cannot be resolved, which is one of the cases worth reporting. A diagnostic must not turn a blank placeholder into a crash. I also leave the null going into the cache and the retry on every tick alone: a decode may succeed later, and changing the retry policy is a separate decision. The two new fields belong to the view instance, so a list adapter that creates several of these views can get one warning from each, which is still bounded. If the same view starts over and meets the same bad frame, it stays quiet and keeps counting.

A test should pin down three things: repeated failures of one index give exactly one warning carrying that index and id; a later success gives one info line with the right count; and a frame that decodes the first time gives no output. It should also check that currentFrame is still cached and the view still invalidated in each case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,16 @@
     };
     private static int frameWidth;
     private int frameIndex;
+    private static final String TAG = "FrameAnimationView";
+    /**
+     * Index of the frame whose decoding is failing at present, or -1 when none is. It keeps the
+     * ticker from logging the same failure on every tick.
+     */
+    private int failedIndex = -1;
+    /**
+     * How many times in a row the frame at failedIndex could not be decoded.
+     */
+    private int failedDecodes;
     private Paint paint = new Paint();
     // Shows the next frame (decoded lazily, cached softly) and reschedules itself every 33 ms
     private Runnable frameTicker = new Runnable() {
@@ -57,6 +68,22 @@
             }
             if (currentFrame == null) {
                 currentFrame = BitmapFactory.decodeResource(getResources(), frameIds[index]);
+                if (currentFrame == null) {
+                    if (index != failedIndex) {
+                        failedIndex = index;
+                        failedDecodes = 0;
+                        // The id is logged as a number because looking up its name throws when
+                        // the resource is missing.
+                        Log.w(TAG, "Could not decode frame " + index + " (resource 0x" +
+                                Integer.toHexString(frameIds[index]) +
+                                "), retrying on every tick");
+                    }
+                    failedDecodes += 1;
+                } else if (index == failedIndex) {
+                    Log.i(TAG, "Frame " + index + " decoded, failed attempts before: " +
+                            failedDecodes);
+                    failedIndex = -1;
+                }
                 frameCache.put(index, new SoftReference<>(currentFrame));
             }
             postInvalidate();
